The generated transport test case always builds its transport with "return new X();", so it only works for transports that have a no-argument constructor. A transport that needs a port name, a configuration object or similar cannot be tested without editing the generated code. Generation properties should be able to supply the constructor arguments under the key "transport.arguments". A comma-separated key "transport.argument.imports" should name the classes those arguments use. Those classes should then be imported into the test and their packages listed in its manifest. Without these properties the output must stay exactly as it is.

Today the createTransport method of the generated test is built by getCreateTransportContents, which appends "return new ", the recorded transport class name and a fixed "();\n". Its own comment already warns that the generated class therefore needs a no-argument constructor. That is the gap. Any transport whose only constructors take parameters produces a test case that does not compile, and the generator has no way to say otherwise.

The generator already accepts a set of properties: the three-argument constructor takes a Hashtable called methodProperties and passes it straight to the superclass. The program does not use that constructor today; it builds the generator with the model and the generated info only. The properties table is the natural place for an opt-in setting, because it exists for exactly this kind of per-generation tuning, and it adds nothing to the model or the tag format. I don't know how the superclass stores or reads the table, and I won't rely on it. This class keeps its own reference to the table it receives and reads only the keys it owns.

I will use two keys, exposed as public constants so callers building the table can refer to them. "transport.arguments" holds the text placed between the parentheses of the constructor call, taken verbatim after trimming. "transport.argument.imports" holds a comma-separated list of fully qualified class names that the argument text refers to. Arguments alone would often not be enough. An expression like "new PortSettings(9600)" needs PortSettings imported in the test source, and in an OSGi bundle its package must also appear in Import-Package. Otherwise the test compiles in the workspace but fails to resolve at run time.

I considered a different fix: make the generated createTransport abstract, or call a hook that users fill in by hand. That changes the shape of every generated test, breaks the current behaviour for transports that do have a default constructor, and pushes hand edits into generated files. A plain string option keeps the existing output byte for byte when nothing is configured, and that is what existing users rely on.

A small private helper, getTransportProperty, reads a key. It returns null when no table was given (the two-argument constructor leaves the field null) or when the value is not a String, and otherwise returns the trimmed string. Hashtable cannot hold null values, so there is no null-value case to worry about. getTransportArguments turns a missing value into an empty string, so the contents method can always append "(" + arguments + ");\n". With an empty string this collapses back to the current "();\n".

getTransportArgumentImports tokenizes the imports value on commas with StringTokenizer, trims each entry, and drops empty entries and duplicates. Trailing commas, spaces after commas and repeated names therefore do no harm. It returns a fresh Vector every time, matching how getManifestImportPackages builds its own Vector. StringTokenizer is in java.util next to the Hashtable and Vector the file already imports, so one import line covers it.

In createTestType, after the transport's own import and the TransportTestcase import, each listed class is added with getMainModel().addImport, the same call already used there. Doing it in createTestType means the imports are in place before codeMethods runs, which matches the existing ordering comment that the transport class name must be recorded first.

In getManifestImportPackages, after the transport package is added, the package of each listed class is derived by cutting at the last dot and appended if not already present. Two cases need care. A name with no dot has no package to import, so I skip it. Packages starting with "java." must never go into Import-Package, because the framework supplies them from the boot class path and a bundle importing them fails to resolve. So a class like java.util.Vector gets its source import but no manifest entry. The duplicate check also keeps a listed class from the transport's own package, or from com.ibm.esc.transport.service, from adding a second copy of an entry already in the Vector.

The comment in getCreateTransportContents has to change, since the statement that the class always needs a no-argument constructor is no longer true. It will give both forms of the output, and say that the no-argument constructor is needed only when no arguments are configured. The Javadoc comment generated for createTransport, from getCreateTransportComment, says nothing about constructors, so it stays as it is.

Here is an example without any properties, which covers the program's own use through the two-argument constructor. With a transport class FooTransport, the body is "return new FooTransport();\n" today and is still "return new FooTransport();\n". The imports and the manifest list are unchanged too, because getTransportArgumentImports returns an empty Vector and both loops do nothing.

Now an example with properties: "transport.arguments" set to "new PortSettings(9600)" and "transport.argument.imports" set to "test.support.PortSettings, java.util.Vector,". The present code ignores both and emits "return new FooTransport();\n", which does not compile if FooTransport has no default constructor. The new code emits "return new FooTransport(new PortSettings(9600));\n". It imports test.support.PortSettings and java.util.Vector into the test, and appends "test.support" to the manifest list after the transport package. It skips "java.util", and the trailing empty entry is ignored.

There are a few things I leave alone. The argument text is not parsed or checked; it is source code that the user owns. Blank or whitespace-only argument values trim to "" and behave like an unset key. A non-String value, for example an Integer someone put in the table, is treated as unset rather than converted. I think that is safer than quietly calling toString on an arbitrary object. getTransportFqn, getTransportPackage and the rest of the transport naming are untouched.

A test should pin down several cases. With no properties table, and with an empty one, the createTransport body and getManifestImportPackages must match today's output exactly. With arguments set, the body must contain them verbatim between the parentheses. With imports set, each trimmed class name must reach addImport exactly once, and each non-java package must appear once in the manifest list, after the transport package and before "junit.textui". A name without a dot, a java.* class and a duplicate entry should each be checked for the skip behaviour described above.

@@ -6,6 +6,7 @@
 import com.ibm.esc.gen.model.java.IdentifierConstants;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,19 @@
 {
     // the class name of the Transport
     private String transportClassName;
+
+	/**
+	 * Property key for the arguments passed to the transport constructor in createTransport.
+	 */
+	public static final String TRANSPORT_ARGUMENTS_KEY = "transport.arguments";
+
+	/**
+	 * Property key for a comma separated list of the classes the constructor arguments refer to.
+	 */
+	public static final String TRANSPORT_ARGUMENT_IMPORTS_KEY = "transport.argument.imports";
+
+	// the properties used for generation, null when none were given
+	private Hashtable transportProperties;
 	
 	/**
 	 * Constructs the DkTransportTestCaseGenerator with the specified Model
@@ -41,6 +55,7 @@
 	public DkTransportTestCaseGenerator(DeviceKitTagModel model, GeneratedInfo info, Hashtable methodProperties)
 	{
 		super(model, info, methodProperties);
+		transportProperties = methodProperties;
 	}
 	
 	/**
@@ -87,6 +102,13 @@
 		// now add imports for the transport
 		getMainModel().addImport(getTransportFqn());
 		getMainModel().addImport("com.ibm.esc.transport.testcase.TransportTestcase");
+
+		// and the classes the constructor arguments refer to
+		Vector argumentImports = getTransportArgumentImports();
+		for (int i = 0; i < argumentImports.size(); i++)
+		{
+			getMainModel().addImport((String) argumentImports.elementAt(i));
+		}
 	
 	    return test;
 	}
@@ -119,12 +141,16 @@
 	{
 		StringBuffer buffer = new StringBuffer(64);		
 		String transportClassName = getTransportClassName();
-
-		// For example, "FooTransport" gives "return new FooTransport();". The generated class
-		// therefore needs a no-argument constructor.
+		String arguments = getTransportArguments();
+
+		// For example, "FooTransport" gives "return new FooTransport();". With the constructor
+		// arguments "port" configured it gives "return new FooTransport(port);". Without
+		// arguments the generated class therefore needs a no-argument constructor.
 		buffer.append("return new ");
 		buffer.append(transportClassName);
-		buffer.append("();\n");
+		buffer.append('(');
+		buffer.append(arguments);
+		buffer.append(");\n");
 		
 		return buffer.toString();
 	}	
@@ -191,6 +217,54 @@
     {
         transportClassName = deviceClassName;
     }
+
+	/**
+	 * Returns the arguments passed to the transport constructor in createTransport.
+	 * @return the trimmed arguments, or an empty string for the no-argument constructor
+	 */
+	protected String getTransportArguments()
+	{
+		String arguments = getTransportProperty(TRANSPORT_ARGUMENTS_KEY);
+		return arguments == null ? "" : arguments;
+	}
+
+	/**
+	 * Returns the fully qualified classes the constructor arguments refer to.
+	 * @return Vector of class names, empty when none are configured
+	 */
+	protected Vector getTransportArgumentImports()
+	{
+		Vector imports = new Vector();
+		String value = getTransportProperty(TRANSPORT_ARGUMENT_IMPORTS_KEY);
+		if (value != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !imports.contains(name))
+				{
+					imports.add(name);
+				}
+			}
+		}
+		return imports;
+	}
+
+	/**
+	 * Retrieves a trimmed String property for the transport.
+	 * @param key the property key
+	 * @return the trimmed value, or null when not set or not a String
+	 */
+	private String getTransportProperty(String key)
+	{
+		if (transportProperties == null)
+		{
+			return null;
+		}
+		Object value = transportProperties.get(key);
+		return value instanceof String ? ((String) value).trim() : null;
+	}
     
 	/**
 	 * Retrieves the Import-Package manifest entries.
@@ -204,6 +278,22 @@
 		v.add("com.ibm.esc.transport.testcase");
 		v.add("com.ibm.esc.transport.testcase.bundle");
 		v.add(getTransportPackage());
+
+		// add the packages of the constructor argument classes (java.* comes from the framework)
+		Vector argumentImports = getTransportArgumentImports();
+		for (int i = 0; i < argumentImports.size(); i++)
+		{
+			String name = (String) argumentImports.elementAt(i);
+			int index = name.lastIndexOf('.');
+			if (index > 0)
+			{
+				String packageName = name.substring(0, index);
+				if (!packageName.startsWith("java.") && !v.contains(packageName))
+				{
+					v.add(packageName);
+				}
+			}
+		}
 		
 		// add junit.textui (TestRunner)
 		v.add("junit.textui");
